The app configuration is cached for an hour, and a caller has no way to ask for a newer one before then. Let callers request a fresh fetch on demand. If that fetch fails, they get the error, but the cached configuration stays usable. Existing calls keep behaving as today.

`getAppConfiguration` asks `appConfigCache` first and returns `Result.Success` whenever the cache holds a response. The cache is built with `3600000L`, which is an hour if the unit is milliseconds, as it probably is. Within that time no argument or other path in this function reaches `AppConfigFetch.fetch()`, so a caller that needs current data can only wait for the entry to expire.

I add a `forceRefresh` parameter that defaults to false and skips only the cache lookup. The callers, such as the newsletter and account screens, pass no argument, so they still compile and take the same path. Clearing the cache before a normal call would also force a fetch, but a network failure would then cost us a response that was still good. A separate refresh function would repeat the `safeApiCall` line. The filter and sort lookups need no option of their own: they pick their lists from the cached response, so they use the new one once a forced refresh has stored it.

The delicate case is a forced fetch that fails. Today every result goes to `appConfigCache.put`, errors included, and what `put` does with an error still has to be checked; it may well drop the held response. I therefore store a forced result only when it is a `Result.Success`. An ordinary cache miss still passes its result to `put` whatever it is, and the caller receives the fetch result unchanged in both cases.

Suppose the cache holds configuration A and the server now has B. A call returns A today, and a call without the argument still does. With `forceRefresh = true` the call returns B and stores it. If that forced fetch fails instead, the call returns the error, and the next plain call returns A, provided the entry has not expired. Tests should pin down those three outcomes, plus a forced call on an empty cache, which fetches just as a miss does. The comments that describe when a fetch happens also have to mention the forced case.

@@ -1,6 +1,6 @@
 /*
- * Serves the app configuration from a shared TimedCache, and on a cache miss fetches it through
- * safeApiCall on the remote data source's dispatcher. The filter and sort lookups fill the cache
+ * Serves the app configuration from a shared TimedCache, and on a cache miss or a forced refresh
+ * fetches it through safeApiCall on the remote data source's dispatcher. The filter and sort lookups fill the cache
  * through getAppConfiguration first. They then pick the list for the requested content type from
  * the cached response.
  */
@@ -19,13 +19,18 @@
 object AppConfigRepository {
     private val appConfigCache = TimedCache<AppConfigResponse>(null, 3600000L)
 
-    suspend fun getAppConfiguration(): Result<AppConfigResponse> {
-        val appConfigResponse = appConfigCache.get()
-        if (appConfigResponse != null) return Result.Success(appConfigResponse)
-        // A cache hit returns with no network call; otherwise the wrapped result, success or
-        // error, goes to the cache and is returned unchanged.
+    // forceRefresh skips the cache lookup, for callers that need the current configuration.
+    suspend fun getAppConfiguration(forceRefresh: Boolean = false): Result<AppConfigResponse> {
+        if (!forceRefresh) {
+            val appConfigResponse = appConfigCache.get()
+            if (appConfigResponse != null) return Result.Success(appConfigResponse)
+        }
+        // Without forceRefresh, a cache hit has returned by now with no network call. The wrapped
+        // result, success or error, is returned unchanged.
         val result = safeApiCall(AppConfigRemoteDataSource.dispatcher) { AppConfigFetch.fetch() }
-        appConfigCache.put(result)
+        // After a cache miss any result goes to the cache. A failed forced refresh does not, so
+        // that a response which is still cached stays usable.
+        if (!forceRefresh || result is Result.Success) appConfigCache.put(result)
         return result
     }
 
